The home screen tests leave whole paths untested. The banners, product, case and partner lists are only checked while logged out, although most users see home logged in. Dropped late replies are only checked for a logged-in screen. The complaint dialog is only followed down the dial path, never cancelled. The floating button is only tapped once, with no movement at all between down and up. I want these paths covered as well, so that a regression in any of them fails a test instead of reaching users. No existing check should be weakened.

The test class drives MainAppActivity against the stub server and checks four things. It checks the home lists and banner, that replies arriving after destroy are dropped, the complaint phone dialog leading to a dial intent, and the draggable floating button. Every check it makes today holds, but each scenario is exercised from only one side.

The home content test builds the activity straight after setUp has cleared preferences. So it only ever sees the logged-out home screen. Nothing confirms that a logged-in user, who goes through TestSupport.loginAs first, gets the same three products, cases and partners, the three banner pages, and the visible ll_four and ll_partner sections. Logging in is the state most sessions run in, and a token on the requests is a plausible way for the home calls to diverge. So that gap matters more than it looks.

I don't want to copy the whole body of the launcher test. That body is a wait followed by a series of assertions on the current activity field. It reads the three RecyclerViews, the ViewPager inside the XBanner, the two section visibilities and the joined texts of ll_product and ll_example. None of that depends on how the activity was built. So I turn it into a private instance method that works on activity. The existing test keeps its name, builds the activity as before and calls the method. A new test logs in as 13800000013 first and calls the same method. The checks themselves stay character for character, including the idleUntil label "home lists" and the contains checks on 信用卡, 企业债务, 信用卡分期成功 and 协商后分60期还款. Nothing is loosened. The stub probably serves the same lists regardless of the token; if it does not, the new test will show it.

Each logged-in test uses its own phone number: 13800000011 for complaints and 13800000012 for the closing test. Server-side state is probably keyed by user, so I keep that pattern. The new tests take 13800000013 and 13800000014.

The closing test has the same one-sidedness. It calls loginAs and then hands TestSupport.assertRepliesAfterClosingDropped an action that runs setup, pause, stop and destroy. The launcher test shows that the home lists load while logged out. So a logged-out screen also sends requests whose replies can land after destroy. Which callbacks fire can differ between the two states. I add a twin test that skips the login and passes the same action. The existing comment explains that the action reaches destroyed before any reply can be delivered, and that reasoning carries over unchanged.

For the complaint dialog, the current test clicks ll_complain, idles until the latest ShadowDialog is an AlertDialog, and checks that the message contains 4008001234. It then presses BUTTON_POSITIVE and expects an ACTION_DIAL intent for tel:4008001234. What it never checks is the opposite case: a user who backs out must not be sent to the dialer. I considered pressing BUTTON_NEGATIVE. But these lines don't show that the dialog has a negative button, and getButton would return null if it lacks one. Calling cancel() on the dialog works whatever buttons exist. It is also what the back key amounts to for a cancelable dialog.

The new cancel test logs in, opens the dialog the same way and asserts it is showing. It then cancels, idles the main looper so anything posted from a cancel listener runs, and asserts two things: the dialog no longer shows, and shadowOf(activity).getNextStartedActivity() returns null. The null check can be trusted. The existing complaint test expects getNextStartedActivity to hand back the dial intent as the first started activity after setup. So setup itself starts nothing that would sit in front of it in the queue.

Now the floating button. The drag test presses at (10, 300), moves to (10, 100) and releases there, then asserts that translationY is not zero and that no dialog opened. After that it presses and releases at (10, 10), expects the customer dialog to show, and expects a click on tv_consult to close it. Two gaps stand out.

First, a real finger never lifts at exactly the point it went down. The existing comment reasons in terms of the touch slop, so a tap with a one-pixel wobble, down at (10, 10) with move and up at (11, 11), should still count as a click. With the present tests, a change that treats any ACTION_MOVE as the start of a drag would pass. Real users would then find the button almost impossible to tap. The new test sends exactly that sequence and expects the customer dialog to show.

I deliberately don't assert anything about translationY in that test. Whether a move inside the slop shifts the button by a pixel is an implementation detail of DragFloatActionButton that these lines don't pin down. The user-visible promise is only that the tap still opens the dialog.

Second, the existing test stops after consult closes the dialog. I extend it so the same button is tapped again at (10, 10) and the latest dialog must be showing again. That catches a button left stuck in a half-finished state, for example one that still believes it is dragging, or a dialog that can only be shown once. Whether the activity reuses the dialog or builds a fresh one, ShadowDialog.getLatestDialog returns the one last shown. The assertion holds either way.

Taps now occur in more than one place, so a small static tap helper that sends ACTION_DOWN and ACTION_UP at one point through touch reads better next to it. I use it only in the new lines. The existing sequence in the drag test stays as written, so its meaning is untouched.

Two examples of what changes. Today a build that fetched the home lists only without a token would pass every test. After this change the logged-in test waits in idleUntil for count(products) == 3 and friends and gives up with the "home lists" label. Today a DragFloatActionButton that counted any nonzero movement as a drag would pass. With the jitter test, down at (10, 10) and up at (11, 11) must still leave a showing dialog, so that build fails.

Finally, the header comment lists what the class covers. It must now mention cancelling the complaint dialog, repeated and slightly moving taps on the floating button, and that late replies are checked both logged in and logged out. Otherwise it would undersell the file. The sentence that some tests log in through TestSupport stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen's home content against the stub server that TestSupport
- * starts. They cover the banners and the product, case and partner lists, the complaint phone
- * dialog and its dial intent, the draggable floating button, and replies arriving after the screen
- * closes. Each test begins with cleared preferences plus the first_dialog flag, and some log in
+ * starts. They cover the banners and the product, case and partner lists logged out and logged in,
+ * the complaint phone dialog with its dial intent and its cancellation, the draggable floating
+ * button and repeated or slightly moving taps on it, and replies arriving after the screen closes,
+ * logged in or not. Each test begins with cleared preferences plus the first_dialog flag, and some log in
  * through TestSupport before building MainAppActivity. Lists fill asynchronously, so tests poll
  * with idleUntil before asserting.
  */
@@ -56,6 +57,22 @@
     @Test
     public void launcherShowsTheServersBannersProductsCasesAndPartners() {
         activity = Robolectric.buildActivity(MainAppActivity.class).setup().get();
+        assertHomeShowsTheStubsContent();
+    }
+
+    @Test
+    public void loggedInLauncherShowsTheSameBannersProductsCasesAndPartners() {
+        // Logging in must not change the home content; the same stub lists are expected.
+        TestSupport.loginAs("13800000013");
+        activity = Robolectric.buildActivity(MainAppActivity.class).setup().get();
+        assertHomeShowsTheStubsContent();
+    }
+
+    /**
+     * Waits for the three home lists of the current activity to fill from the stub, then checks
+     * the banner pages, the visible sections and the product and case texts.
+     */
+    private void assertHomeShowsTheStubsContent() {
         RecyclerView products = activity.findViewById(R.id.recycle_product);
         RecyclerView cases = activity.findViewById(R.id.recycle_example);
         RecyclerView partners = activity.findViewById(R.id.recycle_partner);
@@ -87,6 +104,14 @@
     }
 
     @Test
+    public void repliesAfterTheLoggedOutMainScreenClosedAreDropped() {
+        // Logged out, the screen still requests its home content, so those replies must be dropped
+        // just the same once it has been destroyed.
+        TestSupport.assertRepliesAfterClosingDropped(
+                () -> Robolectric.buildActivity(MainAppActivity.class).setup().pause().stop().destroy());
+    }
+
+    @Test
     public void complainShowsTheServersPhoneAndDialsIt() {
         TestSupport.loginAs("13800000011");
         activity = Robolectric.buildActivity(MainAppActivity.class).setup().get();
@@ -104,6 +129,23 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dialed number matches the one shown in the dialog message.
         assertEquals("tel:4008001234", dial.getDataString());
+    }
+
+    @Test
+    public void cancellingTheComplainDialogDialsNothing() {
+        TestSupport.loginAs("13800000014");
+        activity = Robolectric.buildActivity(MainAppActivity.class).setup().get();
+        activity.findViewById(R.id.ll_complain).performClick();
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, "call dialog");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Backing out of the dialog closes it without handing any number to the dialer; idling
+        // runs anything the cancel posted before the started activity is read.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -128,6 +170,24 @@
         // Tapping consult is expected to close the dialog.
         customer.findViewById(R.id.tv_consult).performClick();
         assertFalse(customer.isShowing());
+
+        // A second tap after the dialog closed opens it again, so the button is not left stuck.
+        tap(button, 10, 10);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void floatingButtonTapWithAJitterStillOpensTheCustomerDialog() {
+        activity = Robolectric.buildActivity(MainAppActivity.class).setup().get();
+        View button = activity.findViewById(R.id.circle_button);
+
+        // A one pixel wobble between down and up stays far inside the touch slop, so it is still a
+        // tap and not a drag.
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(button, MotionEvent.ACTION_MOVE, 11, 11);
+        touch(button, MotionEvent.ACTION_UP, 11, 11);
+        Dialog customer = ShadowDialog.getLatestDialog();
+        assertTrue(customer.isShowing());
     }
 
     /**
@@ -137,6 +197,12 @@
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Down and up at one point, which stays inside the touch slop. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     private static int count(RecyclerView view) {
